A camp life topic can be stored on more than one row with the same public_id and uid, because saving always inserts. Removing such a topic deletes only one of those rows, so the topic is still in the database afterwards, and updating it changes one row and leaves the others stale. Removal and update should reach every stored row of the topic for that user, and looking up a single topic should reliably give the most recently saved row. Saving keeps inserting as it does today, and rows under another uid must stay untouched.

The table treats public_id together with uid as the identity of a topic, but nothing in this class keeps that pair unique. addTopic ends in a plain create(blog), with no look at what is already stored. If the same topic is added twice, say because a send is retried, two rows carry the same pair. Whether the schema has a unique constraint still has to be checked, but the insert path here makes no attempt to respect one.

The rest of the class assumes the opposite. queryTopicWithId filters on public_id and uid and then calls queryForFirst, which hands back one row however many match. removeTopicWithId deletes that single object, and updateTopic copies the new values into that single object and writes it back. Both succeed quietly, so a caller has no sign that another row for the same topic is still there.

There is a second weakness in the lookup: it has no ordering at all. With several matches, the row that queryForFirst returns is the database's choice, which in practice is probably the oldest. So the row being updated or deleted is likely not the one saved last, and the code does not say which one it is.

Take two rows for public_id "p1" and uid "u7", one with _id 4 and one with _id 9. Under the present lines removeTopicWithId("p1", "u7") loads one of them, probably 4, deletes it and logs that the topic was removed. Row 9 stays. A later read of that user's topics can still find it, and only a second removal call would clear it. Nothing tells the caller to make that second call.

With the new lines the same call gets both rows, in the order 9 then 4, and deletes each. The log line is written once after the loop with its present text, since from the caller's side one topic was removed. For a topic stored once, the list has one element and exactly one delete happens, as it does now. For an id that is not stored, the list is empty and the existing "can't find topic" branch runs.

The update case works the same way. Calling updateTopic with a bean for "p1" and "u7" today copies it into one loaded row and saves that row, so the other keeps its earlier values. After the change, the bean is copied into row 9 and saved, then copied into row 4 and saved. An update for a pair that is not stored still does nothing and inserts nothing, because a loop over an empty list has no body to run.

The common piece is a private query, queryRowsWithId, that returns every match for the pair, sorted by _id descending. _id is the row's own key and is probably generated on insert, so descending order puts the most recent row first. queryTopicWithId then becomes the first element of that list or null, which keeps its signature and its null result while making the choice of row definite. All three operations share one where clause, so they cannot drift apart on what counts as the same topic.

I considered fixing this at the insert instead, by having addTopic replace any row that already matches. That would not help databases that already hold duplicates, and it makes saving destructive: if two different drafts ever reach this class with the same id, for example a blank one, the second would wipe out the first. Removal and update are explicit requests about an identified topic, so acting on all of its rows is what the caller is asking for. I leave create(blog) as it is and say beside it why several rows are possible.

Another option is for updateTopic to save the newest row and delete the rest, which would tidy the table along the way. I don't want an update to delete data as a side effect, so it only updates. The consequence is that a topic stored twice still occupies two rows after an update, though both have now been given the same new values. Calling removeTopicWithId repeatedly until the lookup returns null would also work for deletion, but it repeats a query per row and could spin forever if a delete fails without throwing.

Error handling needs a little care. The present lookup prints an SQLException and returns null, and removal then reports the topic as not found. The shared query prints the exception in the same way and returns an empty list, so queryTopicWithId still gives null and the other two still find nothing to work on. The list is created before the query and filled only once the query returns, so a failure there cannot leave a partial set of rows. I keep the catch limited to SQLException, as it is now.

One assumption sits in updateTopic. It relies on PublicBlogBean.copy leaving the target's _id alone, because update(row) presumably finds its row by that key. The present code relies on it too, since it copies into the loaded bean and then updates that bean, but with several rows it matters more: if copy carried _id across, every pass would write to the same row. That is worth confirming in the bean before this goes in.

The uid condition stays in the query exactly as it is, joined to public_id with and(). Reaching more rows must not mean reaching other people's rows: if "p1" is also stored under "u8", a removal for "u7" has to leave that one alone. Loading all matches rather than the first costs very little, since a topic will normally have one row and at worst a handful.

The activities that use this class add topics, list them, update them and remove them by topicBean.public_id with a uid. None of those calls needs to change, as the signatures and return types stay put and the new query is private. What callers can notice is that a removed topic is gone after one call, that an update applies to every copy, and that a lookup with several matches gives the newest. The comments that speak of a single row, including the summary at the top, become wrong and have to be reworded.

A test should call addTopic twice with beans sharing "p1" and "u7", and once with "p1" and "u8". After removeTopicWithId("p1", "u7"), a lookup for "u7" should give null while the one for "u8" still finds its row. A second case should update the duplicated topic and check a changed field on every row, not just the first. A third should save two beans that differ in one field and assert that queryTopicWithId returns the later one, and a last one should confirm that updating an unknown pair stores nothing.

@@ -2,9 +2,11 @@
  * Reads and writes PublicBlogBean rows through the ORMLite DAO that BaseBiz builds from
  * getTableClass. The picture list travels in two forms: addTopic joins pics into the
  * comma-separated localPic before insert, and queryAllTopic splits localPic back into pics on
- * read. Lookup, update and removal all match a row on both public_id and uid, so a record saved
- * under another uid is never touched. Failed queries are printed and turned into a null result
- * instead of being thrown.
+ * read. Lookup, update and removal all match rows on both public_id and uid, so a record saved
+ * under another uid is never touched. Inserts do not look for an earlier row of the same topic,
+ * so one public_id and uid can stand on several rows: lookup gives the newest of them, while
+ * update and removal reach every one. Failed queries are printed instead of being thrown; the
+ * public queries then give null, and update and removal find no rows.
  */
 package com.cydafen.im.aui.activity.camplife.biz;
 
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicBlogBiz extends BaseBiz {
 
@@ -76,36 +79,60 @@
 	}
 
 	/**
-	 * 根据id查询动态
+	 * 根据id查询动态，有多条记录时返回最新的一条
 	 * 
 	 * @param id
-	 * @return
+	 * @param uid
+	 * @return the newest row of the topic, or null when none matches or the query fails
 	 */
 	public PublicBlogBean queryTopicWithId(String id, String uid) {
-		PublicBlogBean blog = null;
+		List<PublicBlogBean> rows = queryRowsWithId(id, uid);
+		// The rows come newest first, so the first one is the latest saved.
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * 查询指定话题的所有记录，最新的在前
+	 * 
+	 * addTopic inserts without looking for an earlier row, so the same public_id and uid can be
+	 * stored more than once.
+	 * 
+	 * @param id
+	 * @param uid
+	 * @return every matching row, newest first; empty when none matches or the query fails
+	 */
+	private List<PublicBlogBean> queryRowsWithId(String id, String uid) {
+		List<PublicBlogBean> rows = new ArrayList<PublicBlogBean>();
 		QueryBuilder<PublicBlogBean, Integer> queryBuilder = (QueryBuilder) getDbDao()
 				.queryBuilder();
 		try {
-			// Both public_id and uid must match; queryForFirst gives null when no row does.
+			// Both public_id and uid must match.
 			queryBuilder.where().eq("public_id", id).and().eq("uid", uid);
-			blog = queryBuilder.queryForFirst();
+			// Passing false sorts by _id descending, so the most recently inserted row comes
+			// first.
+			queryBuilder.orderBy("_id", false);
+			rows.addAll(queryBuilder.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		return blog;
+		return rows;
 	}
 
 	/**
-	 * 根据id进行删除
+	 * 根据id进行删除，同一话题的所有记录都会被删除
 	 * 
 	 * @param id
+	 * @param uid
 	 */
 	public void removeTopicWithId(String id, String uid) {
-		// Deletion needs the stored row, so an unknown id or uid only logs and deletes nothing.
-		PublicBlogBean blog = queryTopicWithId(id, uid);
-		if (null != blog) {
-			delete(blog);
+		// Deletion needs the stored rows, so an unknown id or uid only logs and deletes nothing.
+		List<PublicBlogBean> rows = queryRowsWithId(id, uid);
+		if (!rows.isEmpty()) {
+			// Every row has to go: one left behind would bring the topic back on the next read.
+			for (PublicBlogBean row : rows) {
+				delete(row);
+			}
 			LogUtil.error("removeTopicWithId", "remove Topic by Id: " + id);
 		} else {
 			LogUtil.error("removeTopicWithId", "can't find topic");
@@ -131,23 +158,25 @@
 			}
 			blog.localPic = b.toString();
 		}
+		// Always inserts a new row, even when the same public_id and uid are already stored;
+		// update and removal therefore work on all rows of a topic.
 		create(blog);
 		LogUtil.error("addTopic", "addTopic to database");
 	}
 
 	/**
-	 * 更新数据库指定话题
+	 * 更新数据库指定话题，同一话题的所有记录都会更新
 	 * 
 	 * @param blog
 	 */
 	public void updateTopic(PublicBlogBean blog) {
-		// Only an existing row with the same public_id and uid is updated; otherwise the call does
-		// nothing and inserts no row.
-		PublicBlogBean bean = queryTopicWithId(blog.public_id, blog.uid);
-		if (null != bean) {
-			PublicBlogBean.copy(blog, bean);
+		// Every existing row with the same public_id and uid is updated, so no stale copy stays
+		// behind; without such a row the call does nothing and inserts none.
+		List<PublicBlogBean> rows = queryRowsWithId(blog.public_id, blog.uid);
+		for (PublicBlogBean row : rows) {
+			PublicBlogBean.copy(blog, row);
 			// update is given the loaded row, not the argument.
-			update(bean);
+			update(row);
 		}
 	}
 
